Saving an address whose latitude or longitude is NaN does not store a number. SQLite turns a bound NaN into NULL, so the insert either fails or leaves a NULL coordinate beside has_coordinates = 1. An infinite value is stored as it stands and is also marked as a real position. Such an address should still be saved with all its other fields, with 0.0 for both coordinates and has_coordinates set to 0, whatever the entity's own flag says. Addresses with finite coordinates must be stored exactly as they are today. This matters because the street address remains useful without a map position.

The comment above the coordinate binds says that coordinates are always written as numbers, and that has_coordinates records whether they are meaningful. The code does not guarantee either half. It passes entity.latitude and entity.longitude straight to bindDouble, and it derives the flag from entity.hasCoordinates alone. SQLite has no stored NaN: sqlite3_bind_double converts a NaN argument to NULL. A NaN in either property therefore reaches the table as NULL, while the flag can still say 1.

What happens next depends on the table definition, which I still have to check. Both properties go to bindDouble without a null check, so the columns are probably declared NOT NULL. In that case, INSERT OR REPLACE does not help unless the column has a default value: without one, SQLite treats the NULL as an abort and the whole address is lost. If the columns do accept NULL, the row is saved with has_coordinates = 1 next to a missing number, which is arguably worse because readers of the row are told to trust it. Infinity is a milder case: SQLite stores it as a REAL, but it is no more a position than NaN is.

I want the adapter to settle this when it binds, because this is where the entity's values become column values and where the flag and the numbers can be kept consistent. Throwing an exception for a non-finite coordinate would be stricter, but it would keep today's worst result, namely that an address with a good street and house is not saved. Binding NULL on purpose would contradict the existing comment and probably the schema. The has_coordinates column already exists to say that the numbers carry no meaning, so storing plain numbers with the flag at 0 needs no change to the schema or the SQL.

The two coordinates have to be judged together. If latitude is NaN and longitude is 37.62, keeping 37.62 would leave half a position that nobody can use, so both become 0.0. The flag is 1 only when entity.hasCoordinates is true and both values are finite. When the entity says false but its numbers are finite, I keep writing those numbers as the present code does, since they may be there deliberately and the flag already marks them. I also leave finite values outside the geographic range alone: they are stored correctly, and rejecting them would be a separate rule.

Take an entity with latitude NaN, longitude 37.62 and hasCoordinates true. Today parameters 12, 13 and 14 end up as NULL, 37.62 and 1. With the new code they are 0.0, 0.0 and 0, and the binding of parameter 15 and onwards proceeds as before. With latitude 55.75, longitude 37.62 and hasCoordinates true, both the present and the new code bind 55.75, 37.62 and 1. I copy both coordinates into locals first, so that the check and the binds use the same values.

The adapter writes only to the statement and does not touch the entity. After such a save, the object in memory still holds its NaN and its true flag until the row is read again, so a caller that continues to use that object will not see the corrected values. I think that is acceptable for a bind method, but it belongs in its documentation. AddressDao_Impl creates the adapter with a no-argument constructor, which stays available, and the check and the placeholder value can remain private to the class.

A test should insert addresses through the adapter and read the rows back. It should cover NaN in latitude only, NaN in longitude only and an infinite value, each with hasCoordinates true, and expect 0.0, 0.0 and 0 while title and street survive. It should also cover a finite pair with the flag true and a finite pair with the flag false, and check that the numbers are unchanged in both. The case with NaN and the flag already false is worth including too, because the flag alone does not prevent the NULL today.

@@ -1,7 +1,8 @@
 /*
  * Binds an AddressEntity to a 19-column INSERT OR REPLACE statement. The parameter positions
  * follow the column list in createQuery, counting from 1. Nullable text fields are bound as SQL
- * NULL, and booleans are stored as 0 or 1.
+ * NULL, and booleans are stored as 0 or 1. Latitude and longitude are treated as a pair: if either
+ * one is NaN or infinite, both are stored as 0.0 and has_coordinates is stored as 0.
  */
 package ru.meltara.database.dao
 
@@ -15,6 +16,10 @@
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `addresses` (`client_id`,`server_id`,`title`,`settlement_id`,`settlement`,`street`,`house`,`apartment`,`entrance`,`floor`,`comment`,`latitude`,`longitude`,`has_coordinates`,`is_default`,`created_at_epoch_ms`,`updated_at_epoch_ms`,`sync_state`,`place_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * An entity with a non-finite latitude or longitude is still saved, but as an address without
+     * coordinates. Only the stored row is corrected; the entity itself is left unchanged.
+     */
     override fun bind(statement: SQLiteStatement, entity: AddressEntity) {
         statement.bindText(1, entity.clientId)
         // The value is copied into a local so the null check and the bind see the same value.
@@ -39,10 +44,19 @@
         statement.bindText(10, entity.floor)
         statement.bindText(11, entity.comment)
         // Coordinates are always written as numbers; whether they are meaningful is recorded
-        // separately in has_coordinates.
-        statement.bindDouble(12, entity.latitude)
-        statement.bindDouble(13, entity.longitude)
-        val _tmp = if (entity.hasCoordinates) 1L else 0L
+        // separately in has_coordinates. SQLite turns a bound NaN into NULL, so a pair that is not
+        // finite is replaced here and never marked as meaningful.
+        val _tmpLatitude = entity.latitude
+        val _tmpLongitude = entity.longitude
+        val _tmpIsFinite = isFinitePair(_tmpLatitude, _tmpLongitude)
+        if (_tmpIsFinite) {
+          statement.bindDouble(12, _tmpLatitude)
+          statement.bindDouble(13, _tmpLongitude)
+        } else {
+          statement.bindDouble(12, NO_COORDINATE)
+          statement.bindDouble(13, NO_COORDINATE)
+        }
+        val _tmp = if (entity.hasCoordinates && _tmpIsFinite) 1L else 0L
         statement.bindLong(14, _tmp)
         // isDefault true is stored as 1, which AddressDao's ORDER BY is_default DESC relies on to
         // list the default address first.
@@ -59,4 +73,13 @@
           statement.bindText(19, _tmpPlaceId)
         }
     }
+
+    /** One unusable value makes the whole position unusable, so both must be finite. */
+    private fun isFinitePair(latitude: Double, longitude: Double): Boolean =
+        latitude.isFinite() && longitude.isFinite()
+
+    private companion object {
+        /** Stored for both coordinates when the entity has no finite position. */
+        const val NO_COORDINATE = 0.0
+    }
 }
